An address whose selected flag is null is always mapped as selected, so mapping several unflagged addresses marks every one as chosen. Make it possible to map a whole address list without missing flags preselecting more than one. Mapping a single address must keep its present default.

`toAddressViewModel` fills in the flag with `selected ?: true`. That is reasonable for one address on its own, but the function knows nothing about the other addresses in a list. If a caller maps a list item by item, which is probably how lists are handled today, every null flag turns into a selection. With flags null, null, null the present code gives true, true, true. With false, true, null it gives false, true, true, so an address that was explicitly chosen shares its state with one that merely lacks the flag.

Changing the fallback to false for everyone would be simpler, but a single address with a null flag would then stop being selected, and existing callers may rely on that. I therefore make the fallback a parameter, `selectedByDefault`, which defaults to true. I also add a list mapping, `toAddressViewModels`, which decides the fallback for each position. If any address has the flag set to true, no null flag is promoted. Otherwise only the first address with a null flag is. The same two inputs then give true, false, false and false, true, false.

Explicit flags are never overridden. Two addresses that both carry true stay selected, because the list mapping only settles missing values. A list where every flag is false ends with nothing selected, and an empty list gives an empty list. I compare positions rather than objects, so an `AddressItem` that appears twice in the list cannot be preselected twice.

Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the variant without the parameter for Java callers and already compiled code. Any use of the function as a callable reference still has to be checked against the project's Kotlin version. Screens that map lists only benefit once they call the new mapping. Tests should pin down the two flag sequences above, the all-false list, and a single address with a null flag that still maps to true.

@@ -58,7 +58,12 @@
     return this
 }
 
-fun AddressItem.toAddressViewModel() = AddressViewModel().apply {
+/**
+ * Maps one address to its view model.
+ * @param selectedByDefault value given to the view model when the address has no selected flag
+ */
+@JvmOverloads
+fun AddressItem.toAddressViewModel(selectedByDefault: Boolean = true) = AddressViewModel().apply {
     addressId = this@toAddressViewModel.addressId
     receiverName = this@toAddressViewModel.receiverName
     postalCode = this@toAddressViewModel.postalCode
@@ -71,8 +76,19 @@
     country = this@toAddressViewModel.country
     addressName = this@toAddressViewModel.addressName
     addressType = this@toAddressViewModel.addressType
-    // A null selected flag defaults to true.
-    selected = this@toAddressViewModel.selected ?: true
+    // A null selected flag falls back to selectedByDefault.
+    selected = this@toAddressViewModel.selected ?: selectedByDefault
+}
+
+/**
+ * Maps a whole address list so that missing selected flags preselect at most one address.
+ */
+fun List<AddressItem>.toAddressViewModels(): List<AddressViewModel> {
+    // An explicit selection wins; otherwise the first address without a flag is preselected.
+    val defaultIndex = if (any { it.selected == true }) -1 else indexOfFirst { it.selected == null }
+    return mapIndexed { index, address ->
+        address.toAddressViewModel(selectedByDefault = index == defaultIndex)
+    }
 }
 
 fun String.toZipCode(): String {
